On a guide detail page the pictures are shown only as small rows in the list, and tapping one does nothing. The screen that shows the details has no way to learn that a picture was tapped, so it cannot open a larger view or a swipeable gallery. The adapter should let that screen register an optional listener for taps on picture rows. The listener should get the addresses of all pictures on the page, in list order, plus which one was tapped. Pages with no listener registered should look and behave as they do now.

The adapter maps five item types to three layouts. In `convert`, the image case (type 2) only looks up `R.id.iv_details` and hands `item.getContent()` to Glide, with the same mipmap as placeholder and error drawable. Nothing is attached to the `ImageView`. The adapter also exposes nothing beyond its constructor. The activity builds it with `new MultipleTraveAdapter(mDatas)` and has no hook into what happens on a picture. That is the gap: a detail page full of pictures with no way to enlarge them.

I want an optional callback owned by the adapter, set through a public setter. The activity can then decide what a tap means. The existing constructor stays exactly as it is, so the activity's current construction line keeps compiling and behaving the same.

The library offers item-level click listeners through `BaseQuickAdapter`, and that is the obvious alternative. It reports a raw position, though, and the caller would have to re-filter the list to find the other pictures. It would also fire for title and web rows. The adapter already knows which rows are pictures, because that is what type 2 means in `convert`. So the picture list is best assembled here. The callback will receive a `List<String>` of every type-2 row's content in data order, plus the index of the tapped one within that list. A gallery screen needs exactly that.

To find the index I walk `getData()` at tap time, not at bind time. I compare entities by identity against the item that was bound. Comparing by position would be thrown off by header views or by changes to the data after binding. Comparing by URL would pick the wrong entry when the same picture appears twice. `getItemType()` is available on every entity because the multi-item adapter requires it, and it is the same value that drives `helper.getItemViewType()`. If the bound item is no longer in the data when the tap arrives, the index stays -1 and the listener is not called. That is better than passing a wrong index.

Rows are recycled, so the click listener has to be set on every bind of a type-2 row and must capture that bind's item. A final local copy of `item` inside case 2 does this. It has its own name because Java does not allow a local variable to redeclare the method parameter `item`. I attach the `View.OnClickListener` every time and check for a null listener when the tap happens. That way a setter called after the first rows are bound still takes effect for those rows. With no listener set, a tap on an image still does nothing visible. The only difference is that the `ImageView` becomes clickable, which these rows don't otherwise rely on.

The imports need `android.view.View` for the click listener and `java.util.ArrayList` for building the address list. Title rows, the hidden type-4 rows and the WebView rows are untouched, and so is the Glide call, with its placeholder and error drawable.

An example. Say the data holds, in order, a type-3 row "Intro", a type-2 row "a.jpg", a type-5 row with HTML, and a type-2 row "b.jpg". Today a tap on "b.jpg" does nothing. With the new code and a listener set, the same tap calls it with ["a.jpg", "b.jpg"] and index 1. Tapping "a.jpg" gives the same list and index 0. With no listener set, both taps still do nothing.

A test should check three things. First, the list contains only type-2 contents, in data order. Second, duplicate addresses still produce the index of the tapped row, not the first match. Third, no callback fires when no listener is set, or when the bound item has been removed from the data before the tap.

@@ -6,6 +6,7 @@
  */
 package com.dravevel.android.ui.guide;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -15,6 +16,7 @@
 import com.dravevel.android.common.Utils;
 import com.dravevel.common.pingshan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,42 @@
         addItemType(5, R.layout.item_trave_web);
     }
 
+    /**
+     * Notified when an image row is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param urls  the addresses of all image rows, in list order
+         * @param index the position of the tapped image within urls
+         */
+        void onImageClick(List<String> urls, int index);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    private void dispatchImageClick(StraveXqEy clicked) {
+        if (mOnImageClickListener == null) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        int index = -1;
+        for (StraveXqEy entity : getData()) {
+            if (entity.getItemType() == 2) {
+                if (entity == clicked) {
+                    index = urls.size();
+                }
+                urls.add(entity.getContent());
+            }
+        }
+        if (index >= 0) {
+            mOnImageClickListener.onImageClick(urls, index);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StraveXqEy item) {
         switch (helper.getItemViewType()) {
@@ -47,6 +85,14 @@
                         .placeholder(R.mipmap.home_pic_handdrawnmap)
                         .error(R.mipmap.home_pic_handdrawnmap)
                         .into(iv);
+                // Taps are forwarded to the optional image listener, if one is set.
+                final StraveXqEy clicked = item;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImageClick(clicked);
+                    }
+                });
                 break;
             case 1:
                helper.setText(R.id.tv_title_details,item.getContent());
